The download queue cannot be put on hold. As soon as one file finishes, the next one starts, and a download cancelled with cancelDownloading comes back on a later timer tick, so a screen cannot offer the user a lasting pause.

Let callers pause the queue, resume it, and ask whether it is paused. While paused, a running transfer may finish, but nothing queued starts by itself; downloadFileImmediately still works. Resuming should start the next file promptly. The hold need not survive a restart. Starting a file from the finish callback must not make the queue start it a second time.

The queue advances by itself from three directions. addFileToDownloadQueue starts the head when the network is reachable and mDownloadingFile is null, didFinishDownloadFile moves on to the next file whenever the network is reachable, and handleDownloadTimer does the same for a queue that has gone idle. Each of them asks only about the network and, in two cases, about a running download. None asks whether anybody wants the queue to run at the moment.

The nearest thing to a stop is cancelDownloading, and its own comment says why it is not enough: the file stays in the queue, so a later tick or queue advance fetches it again from scratch. For a user on a slow or metered connection that is the worst outcome, since the bytes already received are thrown away and the transfer begins anew. Emptying the queue would stop it for good, but then the list of wanted files is lost.

What is missing is a piece of state, so I add a boolean, mDownloadQueuePaused, with pauseDownloadQueue, resumeDownloadQueue and isDownloadQueuePaused around it. Stopping the timer instead looks tempting, but it covers only one of the three directions: a finished file would still pull in the next one, and so would a newly added file. A flag checked wherever the queue starts by itself covers them all and leaves the timer's life cycle alone.

I choose not to cancel the running transfer on pause. A cancelled file restarts from scratch, so letting it finish wastes nothing, and a caller who does want everything stopped can call cancelDownloading after pausing; the flag then makes that cancellation last. I also leave downloadFileImmediately free to start its file during a pause, because it is an explicit request for one file and not the queue moving on. Whatever it pushes back, and everything behind it, stays held once that file is done. If it is called offline while paused, the file waits at the front until the network is back and the queue has been resumed.

That decides where the check goes. Putting it inside downloadFirstFileInDownloadQueue would be a single line, but the immediate path ends in the same method and would be blocked too. So the condition sits with the automatic callers instead.

Resuming should not have to wait for a tick, so it needs the same start that adding a file uses, including the cellular notice that precedes it. Rather than write that block out again, I let it become a private method, startDownloadQueueIfIdle, which both call. An added file always leaves the queue non-empty, but a resumed queue may well be empty, and then the notice would appear and cellular use would be switched on for no download at all. The shared method therefore also requires a non-empty queue. Calling resume on a queue that is not paused does nothing.

Take a queue of A and B with A running and the network reachable. Today, when A finishes, the only test is reachability, so B starts. With the queue paused during A, the new condition is false at that point, B stays at the head, and each later tick finds the flag set and leaves it there. When resume is called, the flag clears, the queue holds B, mDownloadingFile is null, and B starts in that same call. If A is cancelled after the pause instead, today's tick would fetch it again, while the new one leaves both A and B waiting.

One interaction needs care. mDownloadingFile is cleared before the delegate is told of a finish, so a delegate may resume the queue from that callback, and the resume starts B on the spot. Control then returns to didFinishDownloadFile, which with only a reachability test would start the head, B again, a second time. I therefore also require mDownloadingFile to be null there. The same test spares a delegate that adds a file or asks for an immediate download from that callback the double start it gets today; when the delegate starts nothing, the field is still null and the queue moves on as before.

The flag lives in memory only. I leave downloads.xml as it is, so a storage built later begins unpaused. Storages are shared by identifier, and MainViewBaseController obtains its one that way, so a pause applies to every holder of the same storage; I say so next to the field. Several comments promise that a tick or a finish moves the queue along, and those have to mention the pause now.

Tests should pin down that a paused queue starts nothing after a finish, on a tick or on an add; that resume starts the head exactly once, also from inside the finish callback; that resuming an empty queue shows no cellular notice; and that downloadFileImmediately still starts its file during a pause. A storage that is never paused should advance as it does now.

@@ -6,7 +6,7 @@
  * path, and MainStore reports progress through the StoreObserver callbacks. A finished file is
  * unzipped or moved into place on a background thread, and the queue then advances on the main
  * thread. The queue is written to downloads.xml after each finish or failure and read back when an
- * instance is built, and a repeating timer restarts the queue whenever it is idle.
+ * instance is built, and a repeating timer restarts the queue whenever it is idle and not paused.
  */
 package net.jalsavo.papyrus.store;
 
@@ -86,6 +86,11 @@
 	 * one download runs at a time.
 	 */
 	private StoreFile mDownloadingFile;
+	/**
+	 * While true, the queue starts no file by itself. It is shared by every holder of this storage
+	 * and is not saved, so a new instance always begins unpaused.
+	 */
+	private boolean mDownloadQueuePaused;
 	/**
 	 * Set to null by stopDownloadTimer; the handler checks this so a tick that is already posted
 	 * does nothing afterwards.
@@ -206,9 +211,17 @@
 			mDownloadQueue.add(file);
 		}
 			
-		// Starts now only when the network is reachable and nothing is downloading. Otherwise the
-		// file waits, either for the current download to finish or for a timer tick.
-		if (BKNetwork.isNetworkReachable() && mDownloadingFile == null) {
+		this.startDownloadQueueIfIdle();
+	}
+	
+	/**
+	 * Shared by adding a file and resuming the queue. Starts the head only when the queue is neither
+	 * paused nor empty, the network is reachable and nothing is downloading. Otherwise the queue
+	 * waits for the current download to finish, for a timer tick or for resumeDownloadQueue.
+	 */
+	private void startDownloadQueueIfIdle() {
+		if (!mDownloadQueuePaused && !this.isDownloadQueueEmpty()
+				&& BKNetwork.isNetworkReachable() && mDownloadingFile == null) {
 			// On cellular without permission, shows a localized notice (with a built-in fallback
 			// text) and then turns cellular use on. The download goes ahead either way, and later
 			// calls skip the notice.
@@ -224,8 +237,8 @@
 	 * Moves the file to the front and starts it at once, suspending any current download. For
 	 * example, with queue [A*, B] where A is downloading, and the call is made for C: A is put
 	 * back at the front and cancelled, giving [A, B], and C is inserted ahead, giving [C, A, B].
-	 * The call then downloads C if the network is reachable; if it is not, the timer starts C
-	 * later.
+	 * The call then downloads C if the network is reachable, even while the queue is paused; if it
+	 * is not reachable, the timer starts C later, once the queue is not paused.
 	 */
 	public void downloadFileImmediately(StoreFile file) {
 		if (mDownloadingFile != null) {
@@ -277,8 +290,32 @@
 	}
 	
 	/**
+	 * Holds the queue until resumeDownloadQueue is called. A transfer that is already running is
+	 * left to finish; calling cancelDownloading after this stops it as well. Files can still be
+	 * added, and downloadFileImmediately still starts the file it is given.
+	 */
+	public void pauseDownloadQueue() {
+		mDownloadQueuePaused = true;
+	}
+	
+	/**
+	 * Lifts the hold and starts the head of the queue at once when that is possible. Does nothing
+	 * if the queue is not paused.
+	 */
+	public void resumeDownloadQueue() {
+		if (mDownloadQueuePaused) {
+			mDownloadQueuePaused = false;
+			this.startDownloadQueueIfIdle();
+		}
+	}
+	
+	public boolean isDownloadQueuePaused() {
+		return mDownloadQueuePaused;
+	}
+	
+	/**
 	 * The file stays in the queue, so a later timer tick or queue advance downloads it again from
-	 * scratch.
+	 * scratch, unless the queue is paused.
 	 */
 	public void cancelDownloading() {
 		mMainStore.cancelDownloadingFile(mDownloadingFile);
@@ -433,10 +470,10 @@
 	
 	/**
 	 * The restart path for a queue that went idle: after a failure, when the network came back, or
-	 * when an item was added while offline.
+	 * when an item was added while offline. A paused queue is left alone.
 	 */
 	private void handleDownloadTimer() {
-		if (mDownloadingFile == null && BKNetwork.isNetworkReachable()) {
+		if (!mDownloadQueuePaused && mDownloadingFile == null && BKNetwork.isNetworkReachable()) {
 			this.downloadFirstFileInDownloadQueue();
 		}
 	}
@@ -696,7 +733,8 @@
 	/**
 	 * The contains check skips the save when the file was removed from the queue while it was
 	 * downloading. Clearing mDownloadingFile before notifying the delegate lets the delegate queue
-	 * more files and have them start at once; the queue then moves on if the network is reachable.
+	 * more files and have them start at once; the queue then moves on if it is not paused, the
+	 * delegate has not already started a file, and the network is reachable.
 	 */
 	private void didFinishDownloadFile(StoreFile file) {
 		if (this.containsFileInDownloadQueue(file)) {
@@ -708,13 +746,13 @@
 		if (mDelegate != null)
 			mDelegate.storeFileStorageDidFinishDownloadFile(this, file);
 		
-		if (BKNetwork.isNetworkReachable())
+		if (!mDownloadQueuePaused && mDownloadingFile == null && BKNetwork.isNetworkReachable())
 			this.downloadFirstFileInDownloadQueue();
 	}
 	
 	/**
 	 * A failed file is dropped from the queue and the list saved, so it is not retried. The next
-	 * file is not started here; the next timer tick picks it up.
+	 * file is not started here; the next timer tick picks it up unless the queue is paused.
 	 */
 	private void didFailToDownloadFile(StoreFile file, int errorCode) {
 		if (this.containsFileInDownloadQueue(file)) {
